In the settings-based hover modes (2 and 3), the eraser always shows preset hover icon 5. Every other tool either gets a pointer drawable built from the pen settings or can be replaced through the custom pointer listener. The eraser cannot be changed at all, so an app that wants a different preset for erasing has no way to get it. Please let apps choose which preset icon (1 to 9) the eraser shows and read the current choice back. Invalid indexes should be rejected the same way the existing icon-index setting rejects them, and the default must stay 5.

Today the eraser is handled differently from every other tool. When updateHoverPointer finds eraser mode, it calls updateEraserPointer. That method returns unless hoverMode is 2 or 3. Otherwise it clears currentDrawable and sets pickerIconIndex to the literal 5. On the next hover enter, applyHoverIcon sees a null currentDrawable in mode 2 or 3 and calls setHoveringIcon with pickerIconIndex, so the eraser always gets preset 5. Stroke, text, filling, picker and default pointers all go through customSettingListener when it is set. The eraser never does, and nothing the app sets changes that 5.

The interface offers no callback for the eraser, and I don't want to change a listener type that is defined elsewhere. The smallest useful option is to make the preset index configurable. The file already has a pattern for this: setHoverIconIndex checks isHoverListenerSupport and isHoverIconSupport, accepts only 1 to 9, logs "S Pen Hover Icon is invalid : " plus the value for anything else, and returns a boolean. An eraser setter that follows the same rules fits in with the existing public surface and keeps one idea of what a valid preset is.

I'll keep the value in a new private field, eraserIconIndex, initialised to 5, and updateEraserPointer will copy it into pickerIconIndex instead of the literal. pickerIconIndex keeps its role as the preset that applyHoverIcon falls back to in modes 2 and 3. Only its comment changes, so it no longer promises the value 5. I'm not making pickerIconIndex itself public or settable. It is shared with the mode-3 fallback for tools that produce no drawable, and exposing it would mix two meanings.

The setter has to take effect in a sensible way when the eraser is already the active tool. Calling updateHoverPointer(false) would work. But when some other tool is active, it would rebuild that tool's drawable and call the app's custom pointer listener for no reason. Instead, the setter checks penModeSource for null and isEraserMode, and only then calls updateEraserPointer(false). With apply false, nothing is registered right away. The new preset shows on the next hover enter, the same way setHoverMode prepares a drawable without applying it. If penModeSource has not been set yet, the field is simply stored. When it later becomes the eraser, updateEraserPointer picks it up.

I'm also adding a plain getter, getEraserHoverIconIndex, so an app or a test can read the current choice. It returns the stored field and nothing else.

Example with the present lines: hover mode 2, the eraser is active, and the pen hovers into the view. updateEraserPointer has set pickerIconIndex to 5, so applyHoverIcon calls setHoveringIcon(5). On exit, restoreHoverIcon does nothing in mode 2 because currentDrawable is null. Under the new lines with no setter call, the result is identical because eraserIconIndex starts at 5. After setEraserHoverIconIndex(3) in the same situation, the setter refreshes pickerIconIndex to 3 and returns true, and the next enter calls setHoveringIcon(3).

Example of rejection: setEraserHoverIconIndex(0) or setEraserHoverIconIndex(10) logs an invalid-index message and returns false. eraserIconIndex stays at its previous value, and pickerIconIndex is untouched. On devices where isHoverListenerSupport or isHoverIconSupport is false, the setter logs the same messages setHoverIconIndex uses and returns false without storing anything. That matches how the other icon setters behave on unsupported hardware.

Edge cases. In mode 0 or 1, the setter stores the value, and the refresh is a no-op because updateEraserPointer returns early outside modes 2 and 3. Switching to mode 2 later goes through setHoverMode, then updateHoverPointer(false), then updateEraserPointer, and the stored index is used. setHoverPointer, which assigns every field at once, does not touch the eraser index, so apps that use it keep whatever they set or the default. A quirk remains: after leaving the eraser, pickerIconIndex keeps the eraser's preset, and a mode-3 tool without a drawable falls back to it. That behaviour exists today with 5. I'm not changing it here; it would need its own decision about what the mode-3 fallback should be.

Nothing outside this class has to change. The new method names are additions, and existing callers keep compiling and behaving as before. Callers construct the manager, set sources, set modes 1, 2 or 3, set icons and listeners, and dispose. None of that touches the eraser path differently, since the default index is still 5. The comments on pickerIconIndex and updateEraserPointer need updating so they describe the configurable preset rather than a fixed 5.

A test should pin down several things:
- The default getter value is 5.
- Values 1 and 9 are accepted and reported back by the getter.
- 0, 10 and negative values return false and leave the previous value in place.
- With a host that reports eraser mode and hover mode 2, a hover enter after setEraserHoverIconIndex(3) asks the controller for preset 3 rather than 5.
- Setting the index while a stroke tool is active does not call the custom pointer listener's stroke callback again.

@@ -54,9 +54,14 @@
 	private int hoverIconIndex = -1;
 	/**
 	 * Preset index used in modes 2 and 3 when there is no pointer drawable; only the eraser path
-	 * sets it, to 5.
+	 * sets it, to eraserIconIndex.
 	 */
 	private int pickerIconIndex = -1;
+	/**
+	 * Preset icon index 1 to 9 shown for the eraser in modes 2 and 3; 5 unless the app chooses
+	 * another through setEraserHoverIconIndex.
+	 */
+	private int eraserIconIndex = 5;
 	private Drawable customIcon = null;
 	private Drawable currentDrawable = null;
 	
@@ -381,6 +386,38 @@
 	}
 	
 	/**
+	 * Chooses the preset icon shown while the eraser is active in modes 2 and 3. Only 1 to 9 are
+	 * accepted and the default is 5. The new index is shown on the next hover enter.
+	 */
+	public boolean setEraserHoverIconIndex(int iconIndex) {
+		if (!SPenEventLibrary.isHoverListenerSupport()) {
+			Log.e("HoverPointerManager", "S Pen Hover Event is not supported under android ICS");
+			return false;
+		}
+		if (!SPenEventLibrary.isHoverIconSupport(context)) {
+			Log.e("HoverPointerManager", "S Pen Hover Icon is not supported in this device");
+			return false;
+		}
+
+		if (iconIndex < 1 || iconIndex > 9) {
+			Log.e("HoverPointerManager", "S Pen Eraser Hover Icon is invalid : " + iconIndex);
+
+			return false;
+		}
+		this.eraserIconIndex = iconIndex;
+		// Only the eraser state is refreshed, so other tools' drawables and listeners are untouched.
+		if (this.penModeSource != null && this.penModeSource.isEraserMode()) {
+			updateEraserPointer(false);
+		}
+
+		return true;
+	}
+	
+	public int getEraserHoverIconIndex() {
+		return this.eraserIconIndex;
+	}
+	
+	/**
 	 * Returns true only when the controller call completes without one of the listed exceptions.
 	 */
 	private boolean setHoveringIcon(int iconIndex) {
@@ -566,13 +603,14 @@
 		}
 	}
 	/**
-	 * No drawable is built for the eraser; preset index 5 is used instead.
+	 * No drawable is built for the eraser; the preset eraserIconIndex, 5 by default, is used
+	 * instead.
 	 */
 	void updateEraserPointer(boolean apply){
 		if(this.hoverMode!=2&&this.hoverMode!=3)return;
 		
 		this.currentDrawable = null;
-		this.pickerIconIndex = 5;
+		this.pickerIconIndex = this.eraserIconIndex;
 		if(apply){
 			applyHoverIcon();
 		}
